The request plugin step is copied three times, once each in `createVoucherCall`, `retrieveVoucherCall` and `topUpVoucherCall`. It is the same forty-odd lines with slightly different comments, and the full explanation of the rules lives only in the create copy. Any change to how plugins may replace headers, params, body, base URL or path has to be made three times and checked three times. A fourth voucher operation would copy it again.

All three operations should go through a single plugin-and-build step that is documented once. What plugins see and what the built call contains must stay exactly as they are today.

Each of the three call builders first collects its defaults. These are the body from the request carrier, the path (with the escaped voucher id already substituted for retrieve and top-up), empty query and collection lists, the Accept and Content-Type headers, an empty form map, the `basicAuth` name and `ApiConstants.DAPI_BASE_URL`. Each builder then runs its own copy of the plugin block and finally calls `apiClient.buildCall` with "POST". The three blocks differ only in their comments and in the indentation of one line. The create copy explains every rule in detail. The other two only say "Same plugin rules as in createVoucherCall". Someone reading the top-up builder has to go find another method to learn what its own code does.

That duplication is the real weakness. The plugin rules are subtle. A non-empty header map from a plugin replaces the defaults wholesale. Non-empty query params replace rather than merge. Collection params are cleared and rebuilt with "csv". Body, base URL and path are replaced only when non-null. These are exactly the rules someone will want to adjust one day, and with three copies the most likely outcome is that one copy drifts. Nothing in the compiler would catch that, because every copy compiles on its own.

I want one private method that takes the defaults an operation has collected, runs the plugins over them, applies the overrides and builds the call. Each builder then ends with a single return into it. The defaults stay in each builder because they really do differ per operation: the body comes from a different getter each time, and two of the paths carry the voucher id. The part after the defaults is identical, and that is what moves.

The code suggests another option: move everything, including the Accept and Content-Type setup and the query, form and auth locals, into the shared method, and pass only a path and a body. That would shrink the builders further. It would also hide the per-operation header and auth choices, which today are stated next to each endpoint. An operation that later needs a different content type or auth name would then have to push extra parameters through anyway. Passing the full set of defaults keeps each builder honest about what it sends, and the shared method stays a pure "apply plugins, then build" step. So the helper takes the path, body, query list, collection list, header map, form map, auth names and base path. Its last line is the same `apiClient.buildCall(..., "POST", ...)` the three builders end with now.

Inside the helper the parameters play the role of the old locals. Reassigning `headerParams`, `queryParams`, `postBody`, `basePath` and `requestPath` inside the method is plain Java parameter reassignment and does not touch the caller. `collectionQueryParams.clear()` does mutate the list the caller passed in. But every caller passes a list it created a few lines earlier and never reads again, so nothing changes there. The form map is passed straight through, as before. No plugin touches it.

The order of operations has to stay exactly the same. The PluginRequest is seeded with the query params, the collection params, the body, the base URL and the path, in that order, and still no headers. Plugins run in list order, each getting the previous output through `load().transform` and the cast to `PluginRequest`. Then the overrides are checked in the same order with the same emptiness and null tests. I am moving the detailed comments from the create copy into the helper almost verbatim. They are accurate and now describe the only copy. The one comment that needs care is "not the Accept or Content-Type chosen above": in the helper there is no "above", so it has to say the defaults chosen by the calling operation.

The guard `requestPlugins != null` stays inside the helper, not at the call sites. That keeps the existing distinction: a null list skips the plugin step entirely, while an empty list still goes through the override step and keeps every original value. The setter's javadoc for `setRequestPlugins` says null skips the step, and that stays true. The field is read each time the helper runs, so "used for every call built afterwards" also stays true.

Checked exceptions need a look. The builders declare `throws ApiException`, and the plugin loop compiles inside them today. So whatever `load()` and `transform` declare is compatible with a method that throws `ApiException`, and the helper declares the same clause. `buildCall` is called with the same argument order as now, only with the helper's parameter names.

Some comments live at the call sites and have to survive in a sensible form. The create builder ends with a note that every operation is sent as POST with basicAuth and that `basePath` is `ApiConstants.DAPI_BASE_URL` unless a plugin changed it. The POST part now belongs on the helper, since that is where "POST" is written. The basicAuth and base URL defaults still sit in the builder, so a short version can stay at the create call site. The retrieve builder's "Retrieval is also sent as POST, with the voucher retrieve request as its body" is still true and stays above its return. The retrieve comment saying the path is filled before plugins run, so a plugin sees the final path, is also still true, because the path is built before the helper is called. The class javadoc gets a sentence saying all operations share one plugin step, so a reader knows where the rules live.

The progress listener parameters on the builders are not used today and are still not used afterwards. I am not threading them into the helper. That would add parameters with no behavior behind them, and wiring up progress reporting is a separate piece of work.

Two examples show that nothing observable moves. Take `retrieveVoucher` with voucher id 123 and no plugins configured. Today `REQUEST_PATH` becomes "/purchase/vouchers/123". The plugin block is skipped because `requestPlugins` is null. `buildCall` receives that path, "POST", empty query and collection lists, the retrieve request as body, headers holding Accept and Content-Type as selected by the client, and `ApiConstants.DAPI_BASE_URL`. With the helper, the builder passes exactly those values, the helper skips the same null-guarded block, and it makes the identical `buildCall` invocation.

Now take `createVoucher` with one plugin that puts a header "X-Trace" and sets the path to "/v2/purchase/vouchers". Today the header map becomes just the plugin's map, because a non-empty plugin map replaces the defaults, so Accept and Content-Type are gone. The path becomes "/v2/purchase/vouchers", and the body and base URL stay as they were because the plugin left them non-null. With the helper the same six tests run in the same order on the same PluginRequest, so the call carries only X-Trace, the new path, the original body and the original base URL. I keep this replace-not-merge behavior on purpose. It is what plugin authors rely on today, and changing it is a separate decision.

Tests should pin this equivalence down per operation rather than once. A test with a null plugin list should check the path, method and headers of the built request for each of the three operations, including the escaped id in the retrieve and top-up paths. A test with an empty plugin list should show that the defaults survive. A plugin that returns non-empty collection params, such as key "ids" with values "a" and "b", should produce a single csv pair in place of the originals, for the create builder and for one of the id-carrying builders. A plugin that sets a header should show Accept and Content-Type disappearing for all three operations. The point of those tests is to catch any future divergence, which is exactly what the single copy is meant to prevent.

@@ -30,7 +30,9 @@
  * Client for the voucher endpoints. Each operation has three forms that share one builder. The
  * blocking form returns only the reply body, the WithHttpInfo form returns the whole ApiResponse,
  * and the Async form hands the reply to a callback. All three validate first, so a missing
- * required field fails before anything is sent.
+ * required field fails before anything is sent. Every operation hands its default path, body,
+ * params and headers to one shared request plugin step, so the plugin rules are the same for all
+ * of them.
  */
 public class VoucherApi {
     private ApiClient apiClient;
@@ -149,68 +151,9 @@
         String REQUEST_PATH = "/purchase/vouchers";
         
         
-        // Use custom requestPlugins to configure headers, params, body and other request configuration
-        if (requestPlugins != null) {
-            // Plugins run only when a list was supplied. An empty list still goes through the
-            // override step, which then keeps every original value. Headers are not copied in, so
-            // plugins see the query params, body, base URL and path but not the Accept or
-            // Content-Type chosen above.
-            PluginRequest customRequest = new PluginRequest();
-            
-            // Pass existing request params, path, and body to the Plugin
-            customRequest.setRequestParamsFromPair(localVarQueryParams);
-            customRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-            customRequest.setBody(localVarPostBody);
-            customRequest.setBaseUrl(basePath);
-            customRequest.setPath(REQUEST_PATH);
-            
-            // Plugins run in list order, and each one receives the previous one's output.
-            // transform must return a PluginRequest, or the cast throws ClassCastException. load()
-            // is called again for every call built.
-            for (RequestPlugin requestPlugin : requestPlugins) {
-                customRequest = (PluginRequest) requestPlugin.load().transform(customRequest);
-            }
-            
-            // Override any of the original Request configurations
-            if (!customRequest.headerParams.isEmpty()) {
-                // A non-empty plugin header map replaces the defaults wholesale. A plugin that
-                // sets any header must therefore also set Accept and Content-Type if they are
-                // still wanted. An empty map keeps the defaults, so plugins cannot remove every
-                // header.
-                localVarHeaderParams = customRequest.headerParams;
-            }
-            if (!customRequest.requestParamsMap.isEmpty()) {
-               // Non-empty plugin query params replace the originals entirely rather than merging
-               // with them.
-               localVarQueryParams = customRequest.getRequestParams();
-            }
-            if (!customRequest.requestParamsList.isEmpty()) {
-                // The original collection params are discarded first. They are rebuilt from the
-                // plugin's lists with the csv collection format, one parameterToPairs call per
-                // key, for example key "ids" with values ["a", "b"].
-                localVarCollectionQueryParams.clear();
-                for (Map.Entry<String, List<String>> entry : customRequest.getRequestParamsList().entrySet()){
-                	for(Pair param: apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())) {
-                		localVarCollectionQueryParams.add(param);
-                	}
-                }
-            }
-            if (customRequest.getBody() != null) {
-                // Body, base URL and path are overridden only when the plugin leaves them
-                // non-null, so nulling one of them keeps the original.
-                localVarPostBody = customRequest.getBody();
-            }
-            if (customRequest.getBaseUrl() != null) {
-            	basePath = customRequest.getBaseUrl();
-            }
-            if (customRequest.getPath() != null) {
-            	REQUEST_PATH = customRequest.getPath();
-            }
-        }
-        
-        // Every operation in this class is sent as POST with basicAuth. basePath is
-        // ApiConstants.DAPI_BASE_URL unless a plugin changed it.
-        return apiClient.buildCall(REQUEST_PATH, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
+        // Every operation in this class uses basicAuth. basePath is ApiConstants.DAPI_BASE_URL
+        // unless a request plugin changes it.
+        return buildCallWithPlugins(REQUEST_PATH, localVarPostBody, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
     }
 
     /**
@@ -312,51 +255,8 @@
 		String[] localVarAuthNames = new String[]{"basicAuth"};
 		String basePath = ApiConstants.DAPI_BASE_URL;
 
-        // Use custom requestPlugins to configure headers, params, body and other request configuration
-        if (requestPlugins != null) {
-            // Same plugin rules as in createVoucherCall: headers and query params are replaced
-            // only when non-empty, and body, base URL and path only when non-null.
-            PluginRequest customRequest = new PluginRequest();
-            
-            // Pass existing request params, path, and body to the Plugin
-            customRequest.setRequestParamsFromPair(localVarQueryParams);
-            customRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-            customRequest.setBody(localVarPostBody);
-            customRequest.setBaseUrl(basePath);
-            customRequest.setPath(REQUEST_PATH);
-            
-            for (RequestPlugin requestPlugin : requestPlugins) {
-                customRequest = (PluginRequest) requestPlugin.load().transform(customRequest);
-            }
-            
-            // Override any of the original Request configurations
-            if (!customRequest.headerParams.isEmpty()) {
-                localVarHeaderParams = customRequest.headerParams;
-            }
-            if (!customRequest.requestParamsMap.isEmpty()) {
-                localVarQueryParams = customRequest.getRequestParams();
-            }
-            if (!customRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-                for (Map.Entry<String, List<String>> entry : customRequest.getRequestParamsList().entrySet()){
-                	for(Pair param: apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())) {
-                		localVarCollectionQueryParams.add(param);
-                	}
-                }
-            }
-            if (customRequest.getBody() != null) {
-                localVarPostBody = customRequest.getBody();
-            }
-            if (customRequest.getBaseUrl() != null) {
-            	basePath = customRequest.getBaseUrl();
-            }
-            if (customRequest.getPath() != null) {
-            	REQUEST_PATH = customRequest.getPath();
-            }
-        }
-		
 		// Retrieval is also sent as POST, with the voucher retrieve request as its body.
-		return apiClient.buildCall(REQUEST_PATH, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
+		return buildCallWithPlugins(REQUEST_PATH, localVarPostBody, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
 	}
 
 	/**
@@ -475,50 +375,7 @@
 		String[] localVarAuthNames = new String[]{"basicAuth"};
 		String basePath = ApiConstants.DAPI_BASE_URL;
 
-        // Use custom requestPlugins to configure headers, params, body and other request configuration
-        if (requestPlugins != null) {
-            // Same plugin rules as in createVoucherCall: headers and query params are replaced
-            // only when non-empty, and body, base URL and path only when non-null.
-            PluginRequest customRequest = new PluginRequest();
-            
-            // Pass existing request params, path, and body to the Plugin
-            customRequest.setRequestParamsFromPair(localVarQueryParams);
-            customRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-            customRequest.setBody(localVarPostBody);
-            customRequest.setBaseUrl(basePath);
-            customRequest.setPath(REQUEST_PATH);
-            
-            for (RequestPlugin requestPlugin : requestPlugins) {
-                customRequest = (PluginRequest) requestPlugin.load().transform(customRequest);
-            }
-            
-            // Override any of the original Request configurations
-            if (!customRequest.headerParams.isEmpty()) {
-                localVarHeaderParams = customRequest.headerParams;
-            }
-            if (!customRequest.requestParamsMap.isEmpty()) {
-                localVarQueryParams = customRequest.getRequestParams();
-            }
-            if (!customRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-                for (Map.Entry<String, List<String>> entry : customRequest.getRequestParamsList().entrySet()){
-                	for(Pair param: apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())) {
-                		localVarCollectionQueryParams.add(param);
-                	}
-                }
-            }
-            if (customRequest.getBody() != null) {
-                localVarPostBody = customRequest.getBody();
-            }
-            if (customRequest.getBaseUrl() != null) {
-            	basePath = customRequest.getBaseUrl();
-            }
-            if (customRequest.getPath() != null) {
-            	REQUEST_PATH = customRequest.getPath();
-            }
-        }
-		
-		return apiClient.buildCall(REQUEST_PATH, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
+		return buildCallWithPlugins(REQUEST_PATH, localVarPostBody, localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
 	}
 
 	/**
@@ -532,4 +389,86 @@
 		Type localVarReturnType = new TypeToken<RetrieveVoucherReply>(){}.getType();
 		return apiClient.execute(call, localVarReturnType, replyPlugins, ApiService.DAPI, "topUpVoucher");
 	}
+
+	/**
+	 * Runs the request plugins over one operation's defaults and builds the call from the result.
+	 * Every operation in this class goes through here, so the plugin rules below apply to all of
+	 * them alike. The call is always sent as POST.
+	 * @param requestPath default path, with any path parameters already filled in
+	 * @param postBody default body
+	 * @param queryParams default query params
+	 * @param collectionQueryParams default collection query params, cleared and refilled when a
+	 *        plugin supplies its own
+	 * @param headerParams default headers
+	 * @param formParams form params, passed through unchanged
+	 * @param authNames authentication schemes
+	 * @param basePath default base URL
+	 * @return Call The HTTP call to the remote server
+	 * @throws ApiException if the call cannot be built
+	 */
+	private Call buildCallWithPlugins(String requestPath, Object postBody, List<Pair> queryParams,
+			List<Pair> collectionQueryParams, Map<String, String> headerParams, Map<String, Object> formParams,
+			String[] authNames, String basePath) throws ApiException {
+		// Use custom requestPlugins to configure headers, params, body and other request configuration
+		if (requestPlugins != null) {
+			// Plugins run only when a list was supplied. An empty list still goes through the
+			// override step, which then keeps every original value. Headers are not copied in, so
+			// plugins see the query params, body, base URL and path but not the Accept or
+			// Content-Type chosen by the calling operation.
+			PluginRequest customRequest = new PluginRequest();
+
+			// Pass existing request params, path, and body to the Plugin
+			customRequest.setRequestParamsFromPair(queryParams);
+			customRequest.addPairsToCollectionParamsList(collectionQueryParams);
+			customRequest.setBody(postBody);
+			customRequest.setBaseUrl(basePath);
+			customRequest.setPath(requestPath);
+
+			// Plugins run in list order, and each one receives the previous one's output.
+			// transform must return a PluginRequest, or the cast throws ClassCastException. load()
+			// is called again for every call built.
+			for (RequestPlugin requestPlugin : requestPlugins) {
+				customRequest = (PluginRequest) requestPlugin.load().transform(customRequest);
+			}
+
+			// Override any of the original Request configurations
+			if (!customRequest.headerParams.isEmpty()) {
+				// A non-empty plugin header map replaces the defaults wholesale. A plugin that
+				// sets any header must therefore also set Accept and Content-Type if they are
+				// still wanted. An empty map keeps the defaults, so plugins cannot remove every
+				// header.
+				headerParams = customRequest.headerParams;
+			}
+			if (!customRequest.requestParamsMap.isEmpty()) {
+				// Non-empty plugin query params replace the originals entirely rather than merging
+				// with them.
+				queryParams = customRequest.getRequestParams();
+			}
+			if (!customRequest.requestParamsList.isEmpty()) {
+				// The original collection params are discarded first. They are rebuilt from the
+				// plugin's lists with the csv collection format, one parameterToPairs call per
+				// key, for example key "ids" with values ["a", "b"].
+				collectionQueryParams.clear();
+				for (Map.Entry<String, List<String>> entry : customRequest.getRequestParamsList().entrySet()) {
+					for (Pair param : apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue())) {
+						collectionQueryParams.add(param);
+					}
+				}
+			}
+			if (customRequest.getBody() != null) {
+				// Body, base URL and path are overridden only when the plugin leaves them
+				// non-null, so nulling one of them keeps the original.
+				postBody = customRequest.getBody();
+			}
+			if (customRequest.getBaseUrl() != null) {
+				basePath = customRequest.getBaseUrl();
+			}
+			if (customRequest.getPath() != null) {
+				requestPath = customRequest.getPath();
+			}
+		}
+
+		// Every operation in this class is sent as POST.
+		return apiClient.buildCall(requestPath, "POST", queryParams, collectionQueryParams, postBody, headerParams, formParams, authNames, basePath);
+	}
 }
